When a user deletes a progress history or a progress service history that the server must confirm, the record stays in the state with pendingDestroy set, and the user has no way to change their mind. We want RESTORE_PROGRESS_HISTORY and RESTORE_PROGRESS_SERVICE_HISTORY actions, each taking the history as payload, that take back such an unconfirmed deletion. The history should be kept again, with no deletion pending and no sync error, and its progress should be in progress again if the deletion had put it back to pending. Restoring anything that is not awaiting deletion must change nothing.

Deleting a history has two outcomes today. When payload.isCreated() holds, the entry is dropped from the map at once. Otherwise the payload is stored again with pendingDestroy = true, and the record waits there for the server. During that wait everything needed to undo the deletion is still in AppState, yet the delete actions only ever set the flag and offer no way to clear it. An accidental delete therefore runs its course even if the user notices straight away.

The deletion also has a second effect. As the comments in deleteProgressHistory say, when no other history remains, the progress goes back to pending. Clearing the flag alone would leave a progress with a live history and a pending status, which contradicts the class comment that the first history puts the progress in progress. Restoring therefore has to undo both effects.

I add one action for each kind of history. Each looks up the stored record by payload.id, as the other handlers do, and returns the same state if the id is unknown or the record is not flagged. Working from the stored record rather than the payload matters because a screen may dispatch with a copy it took before the deletion, and only the map tells whether the deletion is still pending. It also means stale fields in the payload cannot overwrite what is stored.

A caller could try to get the same result by dispatching the update action with pendingDestroy set to false. I do not like that, because an update means that the user changed the data: it probably recalculates the history and marks it dirty, so the server would receive a write for a record that did not change. It would also not bring the status back. A separate action says exactly what happened and leaves dirty alone.

Leaving dirty alone has a useful consequence. If the user edited a history and deleted it before the edit was sent, the flagged record probably still carries dirty = true, since the delete handler only changes pendingDestroy in its copy of the payload. After a restore that edit is still waiting to be sent, which is what the user would expect from a record that was never meant to go away.

I do clear syncError. The sync error handlers set it on the stored record, so a failed deletion can leave a history that is both flagged and in error. Once the deletion is withdrawn, that error describes a request nobody wants any more. If the error came from an earlier edit instead, the record is probably still dirty, and clearing the error matches what the create handler does when it stores a history with syncError = false.

For the status I want the rule that creation already follows: if progress.isPending(state) holds, move the progress to in_progress, otherwise leave it. Both create handlers currently spell that expression out, and the two restore handlers would make four copies. I move it into a private startIfPending, which takes the state from before the history was put, the progress, and the state that already holds the history. The pending check still reads the earlier state and the status change still applies to the later one, so the create actions give the same result as before.

Take a history with id 120 and progressId 7, where isCreated() is false and no other history exists for progress 7. After DELETE_PROGRESS_HISTORY, entry 120 has pendingDestroy = true and progress 7 is pending. Under the present lines neither create nor delete brings this back cleanly, and a RESTORE_PROGRESS_HISTORY action has no handler here. Under the new lines, the same action stores entry 120 with pendingDestroy = false and syncError = false, finds progress 7 pending and moves it to in_progress. Dispatching it a second time returns the state untouched, because the flag is already false.

Service histories need one more step, since their status belongs to the parent progress of the service. For a flagged history 45 of service 12, whose progressId is 7, the handler clears the flag, finds service 12, then progress 7, and applies the same rule. If the service or the progress is missing, the history is still restored and no status changes. This follows createProgressServiceHistory, which keeps the history when the parent progress is absent.

There are limits I accept. The status from before the deletion is not kept anywhere in these handlers, so a progress that the deletion put back to pending always comes back as in_progress, even if it had some other status before. That is the status a progress with a history gets from creation, so it is a reasonable result. A progress that is not pending when the restore arrives, for example because it was canceled in the meantime, keeps its status. The restore also cannot recall a request that has already left the device: if the server confirms the deletion afterwards, the record will probably be removed all the same. Whether the middlewares read pendingDestroy again just before sending still has to be checked.

The class comment says that the pending flag is cleared by the server's answer, which is no longer the whole truth, so I extend it to cover restoring. I also put a short remark at both places that set pendingDestroy, so that someone reading a delete handler learns that the flag can be withdrawn. ProgressReducer is registered in the application class with a no-argument constructor, and that stays valid. Some screen still has to dispatch the new actions, which is separate work.

Tests should pin down, for both kinds of history, that delete followed by restore leaves the record present with pendingDestroy and syncError false, dirty unchanged, and the progress in in_progress. They should also check that a progress that is not pending keeps its status, that a missing parent does not prevent the restore, and that an unknown or unflagged id returns the same state instance. Finally, a create on a pending progress should still move it to in_progress, to guard the shared rule.

@@ -23,9 +23,10 @@
 
 /**
  * Cancel and done of progresses and their services, and the histories of both. The local action
- * sets a pending flag that the middlewares read; the server's answer clears it. A history keeps
- * the progress status: the first one puts it in progress, and deleting the last one puts it back
- * to pending.
+ * sets a pending flag that the middlewares read; the server's answer clears it, and so does
+ * restoring a history whose deletion is still pending. A history keeps the progress status: the
+ * first one puts it in progress, deleting the last one puts it back to pending, and restoring one
+ * puts a pending progress in progress again.
  */
 class ProgressReducer : BaseAnnotatedReducer<AppState>() {
 
@@ -114,7 +115,7 @@
         val withHistory = setProgressHistory(state, history)
         // The pending check reads the progress as it was before this history was added, so a
         // pending progress moves to in_progress once it gets a history.
-        return if (progress.isPending(state)) ProgressReducerHelper.changeProgressStatus(withHistory, progress.id, "in_progress") else withHistory
+        return startIfPending(state, progress, withHistory)
     }
 
     @Reduce(action = "UPDATE_PROGRESS_HISTORY")
@@ -133,6 +134,7 @@
         val withoutHistory = if (payload.isCreated()) {
             state.copy(progressHistories = state.progressHistories - payload.id)
         } else {
+            // Until the server confirms, RESTORE_PROGRESS_HISTORY can take the flag back.
             setProgressHistory(state, payload.copy(pendingDestroy = true))
         }
         // Other histories are looked for in the state from before the removal, with the payload
@@ -169,6 +171,33 @@
         val history = state.progressHistories[payload.id] ?: return state
         return setProgressHistory(state, history.copy(syncError = true))
     }
+
+    /**
+     * Takes back a deletion that the server has not confirmed yet. Only a history still flagged
+     * pendingDestroy can be restored; an unknown id, or a history that is not being deleted,
+     * leaves the state unchanged.
+     */
+    @Reduce(action = "RESTORE_PROGRESS_HISTORY")
+    fun restoreProgressHistory(state: AppState, payload: ProgressHistory): AppState {
+        // The stored record decides, not the payload, which may be from before the deletion.
+        val history = state.progressHistories[payload.id] ?: return state
+        if (!history.pendingDestroy) return state
+        // dirty stays as it is, so an edit made before the deletion is still sent. A sync error
+        // is cleared, as it may come from the deletion that is now withdrawn.
+        val restored = setProgressHistory(state, history.copy(pendingDestroy = false, syncError = false))
+        // A history whose progress is missing is still restored, without a status change.
+        val progress = state.progresses[history.progressId] ?: return restored
+        return startIfPending(state, progress, restored)
+    }
+
+    /**
+     * Moves a pending progress to in_progress in withHistory, the state that already holds its
+     * history. The pending check reads state, from before that history was put. A progress with
+     * any other status keeps it.
+     */
+    private fun startIfPending(state: AppState, progress: Progress, withHistory: AppState): AppState =
+            if (progress.isPending(state)) ProgressReducerHelper.changeProgressStatus(withHistory, progress.id, "in_progress")
+            else withHistory
 
     /**
      * Same copy-then-put as setService, applied to progress histories.
@@ -197,7 +226,7 @@
         // The status rule applies to the service's parent progress; if that progress is missing,
         // the history is still stored.
         val progress = state.progresses[service.progressId] ?: return withHistory
-        return if (progress.isPending(state)) ProgressReducerHelper.changeProgressStatus(withHistory, progress.id, "in_progress") else withHistory
+        return startIfPending(state, progress, withHistory)
     }
 
     @Reduce(action = "UPDATE_PROGRESS_SERVICE_HISTORY")
@@ -213,6 +242,7 @@
         val withoutHistory = if (payload.isCreated()) {
             state.copy(progressServiceHistories = state.progressServiceHistories - payload.id)
         } else {
+            // Until the server confirms, RESTORE_PROGRESS_SERVICE_HISTORY can take the flag back.
             setServiceHistory(state, payload.copy(pendingDestroy = true))
         }
         // Without the service its parent progress is not known, so no status change follows.
@@ -250,6 +280,22 @@
     }
 
     /**
+     * Takes back an unconfirmed deletion, as RESTORE_PROGRESS_HISTORY does. The status rule
+     * applies to the service's parent progress.
+     */
+    @Reduce(action = "RESTORE_PROGRESS_SERVICE_HISTORY")
+    fun restoreProgressServiceHistory(state: AppState, payload: ProgressServiceHistory): AppState {
+        val history = state.progressServiceHistories[payload.id] ?: return state
+        if (!history.pendingDestroy) return state
+        val restored = setServiceHistory(state, history.copy(pendingDestroy = false, syncError = false))
+        // Without the service or its progress the history is still restored, but no status
+        // change follows.
+        val service = state.progressServices[history.progressServiceId] ?: return restored
+        val progress = state.progresses[service.progressId] ?: return restored
+        return startIfPending(state, progress, restored)
+    }
+
+    /**
      * Copy-then-put, as in setService, applied to service histories.
      */
     private fun setServiceHistory(state: AppState, history: ProgressServiceHistory): AppState =
